The repository stores the profile thumbnail on the device, replaces it and deletes it, but it never tells anyone when that has happened. After login the picture is downloaded in the background, so a screen that is already open keeps its old picture or placeholder until something else makes it reload. We want screens to be able to observe whether the local thumbnail was last saved or removed, covering the download after login, a newly uploaded picture, and the wiping of user data. Failed saves and deletions should not be announced. Existing calls and their results must stay as they are.

The local thumbnail changes in three situations. A successful login downloads it on an IO coroutine, `uploadNewThumbnail` writes the resized bitmap before it contacts the server, and clearing the user data deletes it. In all three the file on the device changes, and the only trace left behind is a log entry or a printed stack trace when something goes wrong. Nothing in these places reports that the work has succeeded.

This matters most for the download after login. Login results are delivered separately, so `LoginViewModel` can react to the login and move on while the image is still on its way. A screen that reads the file at that moment finds the earlier file or none, and it has no signal that would make it read again. `uploadNewThumbnail` does return a `LiveData`, which `ProfileViewModel` takes, but that result describes the account update on the server and says nothing about the local copy.

I want one observable value owned by the repository, `thumbnailState`, with the two values `SAVED` and `REMOVED`. The per-call `LiveData` pattern that the network calls use does not fit here, because the download is started by the repository itself and there is no caller to hand a result to. A one-shot event would not fit well either: a screen opened after the download has finished should still learn the latest state, and ordinary `LiveData` delivers its current value to a new observer.

I considered a third value for failures and decided against it. `postValue` keeps only the latest pending value, so a `SAVED` that is quickly followed by a failure could reach observers as the failure alone, and they would miss a picture that really was stored. With only `SAVED` and `REMOVED`, the latest value always describes the last completed change to the file, and losing an intermediate value does no harm. Failures keep their present handling in each `catch` block, and observers are not told to reload anything.

The posting has to come directly after the `AppUtils` call inside each `try`, so that a `FileStorageException` skips it. It also has to be `postValue` and not `setValue`, because the download branch runs in a coroutine on the IO dispatcher and `setValue` is only allowed on the main thread. Using `postValue` in the other two places as well means that it does not matter which thread their callers are on.

Take a login where `entityStatus.data` holds an image. Under the present lines the file is written and no observer hears of it; under the new lines `SAVED` is posted once the write returns. If `entityStatus.data` is null, the file is deleted today in silence, and with the change `REMOVED` follows the deletion. If the write throws in the first case, the error is logged as before and `thumbnailState` keeps its previous value.

Some cases need to be clear to whoever observes this. `SAVED` after an upload concerns the device only, so it can arrive even though the server then rejects the account update; the `SuccessFaultResponse` still carries that outcome. `fetchUserThumbnail` returns early when the account has no image, and then nothing is posted because no file has been touched. Before the first change in the life of the repository there is no value at all, so a screen must still do its own initial read. Posting `REMOVED` when the user data is cleared matters as well, since otherwise a `SAVED` from the previous account would be the first thing the next observer receives.

Tests should pin down `SAVED` for a download with data, `REMOVED` for one without data, and no new value when `AppUtils` throws in either branch. They should also check that an upload posts `SAVED` regardless of the server's answer, and that `clearUserData` ends with `REMOVED`. I still have to check how `deleteThumbnailFromDevice` behaves when no file exists: if it throws, no `REMOVED` is posted, which is acceptable because nothing has changed on the device. Existing callers are unaffected, since no signature or returned result changes.

@@ -5,7 +5,8 @@
  * every caller watches its own one-shot result. A successful login first writes the account fields
  * into preferences and then downloads the profile thumbnail on an IO coroutine owned by this
  * repository. Auth-state broadcasts from NotificationCenter become status events, and a logout
- * event fires only when the state leaves LOGGED_IN.
+ * event fires only when the state leaves LOGGED_IN. Completed changes to the local copy of the
+ * profile thumbnail are published through thumbnailState, which all observers share.
  */
 package com.lorvirix.axon.flask.repositories
 
@@ -167,8 +168,11 @@
         )
 
         try {
-            // A failed local save is only printed; the upload below still goes ahead.
+            // A failed local save is only printed and leaves thumbnailState as it was; the upload
+            // below still goes ahead.
             AppUtils.saveThumbnailToDevice(context, bitmap)
+            // Concerns the local copy only; the server's answer arrives through saveImageStatus.
+            thumbnailStateData.postValue(ThumbnailState.SAVED)
         } catch (fse: FileStorageException) {
             fse.printStackTrace()
         }
@@ -268,6 +272,31 @@
 
     data class UserAccountStatusEvent(val newValue: UserAccountStatus, val oldValue: UserAccountStatus)
 
+    /**
+     * The last completed change to the thumbnail stored on the device.
+     */
+    enum class ThumbnailState {
+        /**
+         * A picture was written, so observers should load it again.
+         */
+        SAVED,
+
+        /**
+         * The picture was deleted, so observers should show their placeholder.
+         */
+        REMOVED
+    }
+
+    private val thumbnailStateData = MutableLiveData<ThumbnailState>()
+
+    /**
+     * Shared by all observers; a new observer receives the latest state at once. It has no value
+     * until the first change made by this repository, and a failed save or deletion does not
+     * update it.
+     */
+    val thumbnailState: LiveData<ThumbnailState>
+        get() = thumbnailStateData
+
     private fun fetchUserThumbnail() {
         /**
          * Returns early when there is no user, no image, or no "content" facet.
@@ -281,12 +310,15 @@
             if (entityStatus.data != null) {
                 try {
                     AppUtils.saveThumbnailToDevice(context, entityStatus.data)
+                    // postValue, because this coroutine runs off the main thread.
+                    thumbnailStateData.postValue(ThumbnailState.SAVED)
                 } catch (fse: FileStorageException) {
                     MDLog.e(TAG, "Unexpected exception while saving user thumbnail", fse)
                 }
             } else {
                 try {
                     AppUtils.deleteThumbnailFromDevice(context)
+                    thumbnailStateData.postValue(ThumbnailState.REMOVED)
                 } catch (fse: FileStorageException) {
                     MDLog.e(TAG, "Unexpected exception while deleting user thumbnail", fse)
                 }
@@ -358,6 +390,8 @@
 
         try {
             AppUtils.deleteThumbnailFromDevice(context)
+            // Replaces a SAVED left over from this account before the next one logs in.
+            thumbnailStateData.postValue(ThumbnailState.REMOVED)
         } catch (fse: FileStorageException) {
             fse.printStackTrace()
         }
